Building a request through the translating factory's create path assumes the request is already in the new format, so callers holding an old-format request from a trace have no way to get it translated there. Offer an opt-in way for that path to translate old-format requests, as reading a body already does.

Today the factory translates in only one place. readBody parses with the old factory, passes envelope.getRequest() through requestTranslator.translate, and builds the envelope with the new factory. create(RawRequest) skips the translator and hands the request straight to getNewFactory().create, and its comment says the request must already be in the new format. A caller that holds an already parsed old-format RawRequest and wants a current envelope has to reach into the translator by hand. Doing that bypasses the factory, whose whole job is to hide the old-to-new step.

I don't want to change create's default behaviour. The builder constructs instances with the one-argument constructor, and TranslateRequestFactory arrays in the request vector probably serve callers that already pass new-format requests. Translating those again would corrupt them. So translation on create becomes an opt-in flag fixed at construction. The existing one-argument constructor delegates with the flag off, so the builder keeps compiling and gets exactly what it gets now. A per-call overload would also work, but then create would have two meanings through the same interface. A construction-time choice keeps the IRequestFactory contract uniform for a given instance.

Concretely, a factory built as new TranslateRequestFactory(t) and given a RawRequest r still calls t.getNewFactory().create(r) unchanged. A factory built with new TranslateRequestFactory(t, true) calls t.getNewFactory().create(t.translate(r)), which is the same step readBody applies after parsing. The translate(RawRequest, ITranslator) method and decode are left alone. decode still throws, and translate still forwards to the new factory without requestTranslator. The comment on create has to be rewritten because "must already be in the new format" only holds when the flag is off.

A test should pin two things. With the default constructor, create passes the exact RawRequest instance to the new factory and never calls translate. With the flag on, create passes translate's result, so it is equivalent to what readBody produces for the same parsed request. Whatever translate throws or returns propagates unchanged, as it does in readBody.

@@ -23,9 +23,19 @@
 public class TranslateRequestFactory implements IRequestFactory {
 
     private final IRequestTranslator requestTranslator;
+    private final boolean translateOnCreate;
 
     public TranslateRequestFactory(IRequestTranslator requestTranslator) {
+        this(requestTranslator, false);
+    }
+
+    /**
+     * @param translateOnCreate when true, create(RawRequest) treats its input as an old-format
+     *                          request and translates it before building the envelope
+     */
+    public TranslateRequestFactory(IRequestTranslator requestTranslator, boolean translateOnCreate) {
         this.requestTranslator = requestTranslator;
+        this.translateOnCreate = translateOnCreate;
     }
 
     @Override
@@ -50,9 +60,11 @@
 
     @Override
     public XRequestEnvelope create(RawRequest rawRequest) {
-        // Passed straight to the new factory with no old-to-new step, so the RawRequest must
-        // already be in the new format.
-        return requestTranslator.getNewFactory().create(rawRequest);
+        // By default passed straight to the new factory with no old-to-new step, so the RawRequest
+        // must already be in the new format. With translateOnCreate it is first translated from the
+        // old format, as readBody does.
+        final RawRequest request = translateOnCreate ? requestTranslator.translate(rawRequest) : rawRequest;
+        return requestTranslator.getNewFactory().create(request);
     }
 
     @Override
